When a layout used with the refresh title binding lacks both the refresh image and the title text, binding fails with a message that names only the refresh view. Whoever fixes it adds that view, rebuilds, and only then learns the title view is missing too. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. Successful binding, the root type requirement and the exception type must not change.

Today bind walks a labelled block. It sets id to R2.id.refreshView and looks that view up; if the lookup returns null it breaks out at once. Only when that succeeds does it set id to R2.id.titleView and look up the title. After the block it resolves the single id it holds with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments already admit the consequence: refreshView is checked first, so when both views are missing the message names refreshView alone. The title lookup never runs in that case, so the binding has nothing to say about it.

The wanted behaviour is a diagnostic that reports the full set of missing required views. The cause of the gap is structural: the labelled block is built to stop at the first failure and carries a single int out of it. No change to the message text can fix that. Both lookups have to run before anything is reported.

I make bind perform both findViewById calls up front, into local refresh and title. If both are non-null it returns the binding exactly as before, with the FrameLayout cast still last, so the ClassCastException for a different root type keeps its place. Otherwise it gathers the ids of the null views into a list in layout order, refreshView before titleView, and throws a NullPointerException built from that list by a small private helper. The helper has one job, building the message. With one id in the list it returns the old text exactly, "Missing required view with ID: " plus the resource name. With more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". That means two new imports, java.util.ArrayList and java.util.List. The file header says bind throws "naming the first id it could not find", and that becomes false, so I change it to say it names every such id. The old comment about refreshView being checked first goes away with the block it described. I also put a short Javadoc on bind that states the ordering.

I considered keeping the labelled block and chaining a second lookup after the break. That would tangle the control flow, because the block exists only to leave early, and a second early exit is the opposite of what is needed. A boolean-returning check method that callers run before bind is another idea, but the callers go straight to inflate and bind and read binding.title and binding.refresh. Nobody would call such a method. The message is where the information belongs.

Here is an example. Take a root that has neither view, in a package I will call pkg. Today the exception text is "Missing required view with ID: pkg:id/refreshView" and titleView goes unmentioned. Under the new lines it is "Missing required views with IDs: pkg:id/refreshView, pkg:id/titleView". Now take a root that has the refresh image but no title. Today id has moved on to titleView by the time the break happens, so the text is "Missing required view with ID: pkg:id/titleView". The new lines give the same text character for character, because the list holds one id. The refresh-only-missing case likewise gives "Missing required view with ID: pkg:id/refreshView" both before and after.

There is one behavioural edge I accept knowingly. findViewById is generic, so the cast to ImageView or TextView happens at the assignment. Today, if refreshView is missing and titleView exists but is the wrong widget type, the title lookup never runs and the caller gets the NullPointerException. With both lookups always running, that layout throws a ClassCastException from the title assignment instead. Both are configuration errors that fail the same bind call. The wrong-type title would surface on the very next attempt anyway, once refreshView is added. I judge reporting it sooner to be in the spirit of the task. When refreshView exists but has the wrong type, both versions throw ClassCastException on the first lookup, so nothing moves there.

Nothing else changes for callers. The constructor stays private, and its comment that instances exist only after both lookups succeed remains true. The inflate overloads still call bind with the inflated tree and keep their attach-by-hand behaviour and its null-parent hazard. The adapter that uses this binding reads binding.title, binding.refresh and getRoot(). All three are reached only on the success path, which is unchanged, so it compiles and behaves as today. The exception type stays NullPointerException, so any code catching it keeps working. Resource names are still resolved through rootView.getResources().getResourceName, just once per missing id instead of once in total.

A test should pin down three things. A root lacking both views must produce the two-name message with refreshView first and a comma-space separator. A root lacking exactly one view, tried for each of the two, must produce the unchanged single-view wording naming that view. A root that is a FrameLayout containing an ImageView with id refreshView and a TextView with id titleView must bind, and refresh, title and getRoot() must return those exact instances. A fourth case is cheap and worth having: a complete view tree whose root is not a FrameLayout must still fail with ClassCastException rather than a missing-view message.

I keep the helper private and named for what it builds. Its output is a human-readable diagnostic, not something other code should parse. Keeping it private also avoids widening the public surface of a class whose callers only ever need inflate, bind and the two fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the refresh title layout: a FrameLayout root holding an image view under refreshView and a
  * text view under titleView. inflate builds the tree and passes it to bind, which returns the
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming every id it could not find.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.res3.R2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshTitleBinding implements ViewBinding {
   @NonNull
@@ -60,29 +62,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both required views. If any is missing, throws NullPointerException naming every
+   * missing id in layout order, refreshView before titleView.
+   */
   @NonNull
   public static RefreshTitleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // refreshView is checked first, so when both views are missing the message names refreshView.
-    missingId: {
-      id = R2.id.refreshView;
-      ImageView refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R2.id.titleView;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so one failure names every missing view.
+    ImageView refresh = rootView.findViewById(R2.id.refreshView);
+    TextView title = rootView.findViewById(R2.id.titleView);
+    if (refresh != null && title != null) {
       // The FrameLayout cast runs after both lookups; any other root type throws
       // ClassCastException.
       return new RefreshTitleBinding((FrameLayout) rootView, refresh, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (refresh == null) {
+      missingIds.add(R2.id.refreshView);
+    }
+    if (title == null) {
+      missingIds.add(R2.id.titleView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a comma-separated list of resource
+   * names when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
